The graph toolbar gives no help when command buttons are wired up wrongly. Registering a listener for an id with no button fails with a bare NullPointerException. Registering the same id twice silently orphans the first button. A missing tooltip text is hidden by the label fallback. When the view adjusts a requested zoom level, nothing records it. These cases should leave a trace in the log, and the failure should name the id.

The toolbar keeps its command buttons in the `_buttons` Hashtable, keyed by id. `addCommandButton` builds the button, puts it in the table and adds it to the bar. `addCommandListener` looks the id up, casts the result and calls `addActionListener` on it. If the id was never registered, the lookup returns null and the call fails with a NullPointerException that carries no message. Nothing in it tells which id was wrong or which ids exist. If an id is registered twice, `put` replaces the first button in the table but leaves it on the toolbar, where it can never receive a listener. Both are wiring mistakes in the view, and the toolbar is the only place that can report them.

I will add a `java.util.logging` logger to the class. I declare it with fully qualified names, so the import list stays as it is. In `addCommandListener`, a missing button leads to a severe log entry and then a NullPointerException. The message names the id and lists the known ids. I keep the exception type: callers that pass a valid id see no difference, and anything that today relies on an NPE for a bad id still gets one. A null id still fails inside `Hashtable.get` exactly as before. In `addCommandButton`, a duplicate id gives a warning before the new button replaces the old one. A null `tip` from `getNls` gives a fine-level entry that names the missing `Button_<id>.Title` key. The tooltip still falls back to the label, so translators can find the missing text without any visible change.

I considered throwing `IllegalArgumentException` for the unknown id. That changes the exception a caller sees, and the need is diagnosis, not new behaviour, so the message on the existing exception type is enough. I also considered rejecting duplicate ids. That would break a view that currently adds the same id twice without noticing, so a warning is the right weight.

The second concern is `setZoomLevel`. It hands the level to the view and shows whatever the view reports, and that is often not the requested value. Level 0 means fit, so the applied value will almost always differ from the request. The zoom command probably asks for doubled or halved levels that the view may round or clamp. I keep the returned value in a local. When it differs from the request, I log a fine entry with both numbers. Then I store it in `_zoomLevel` and update the label as before, so the label text and `getZoomLevel` do not change.

Examples. Today `addCommandListener("Foo", l)` with no "Foo" button throws an NPE without a message. With the change it logs and throws an NPE reading "No command button 'Foo' in the toolbar, known ids: [...]" with the registered ids. Today `setZoomLevel(0)` applies fit on the view and relabels. With the change it also logs "Zoom level 0 requested, view applied N%", where N is what the view returns, unless N is 0. A test should register "A", call `addCommandListener("B", l)`, and check for a NullPointerException whose message contains "B" and "A". A second test should check that `setZoomLevel` still returns the view's value through `getZoomLevel`.

@@ -33,6 +33,9 @@
     protected int        _zoomLevel = 100;
 
     protected Hashtable  _buttons = new Hashtable(); // id -> button
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(CommonGraphToolBar.class.getName());
 
     /**
      * Builds the fixed part; the view appends the command buttons. The cache is not read here,
@@ -96,6 +99,9 @@
     }
 
     public void addCommandButton(String id, String label, ImageIcon icon, boolean toggle) {
+        if (_buttons.containsKey(id)) {
+            LOG.warning("Command button '" + id + "' is added twice; listeners will only reach the last one");
+        }
         AbstractButton button;
         if (toggle) {
             button = new JToggleButton(label, icon);
@@ -106,13 +112,22 @@
         button.setName(id);
         button.setActionCommand(id);
         String tip = getNls("Button_" + id + ".Title");
+        if (tip == null) {
+            LOG.fine("No tooltip text for key 'Button_" + id + ".Title', using label '" + label + "'");
+        }
         button.setToolTipText(tip != null ? tip : label);
         _buttons.put(id, button);
         add(button);
     }
 
     public void addCommandListener(String id, ActionListener l) {
-        ((AbstractButton) _buttons.get(id)).addActionListener(l);
+        AbstractButton button = (AbstractButton) _buttons.get(id);
+        if (button == null) {
+            String msg = "No command button '" + id + "' in the toolbar, known ids: " + _buttons.keySet();
+            LOG.severe(msg);
+            throw new NullPointerException(msg);
+        }
+        button.addActionListener(l);
     }
 
     public int getZoomLevel() {
@@ -121,9 +136,14 @@
 
     /**
      * Applies the level on the view (0 = fit) and shows the level the view reports.
+     * A level that the view adjusts is logged.
      */
     public void setZoomLevel(int level) {
-        _zoomLevel = _appview.setZoomLevel(level);
+        int applied = _appview.setZoomLevel(level);
+        if (applied != level) {
+            LOG.fine("Zoom level " + level + " requested, view applied " + applied + "%");
+        }
+        _zoomLevel = applied;
         _zoomLabel.setText(_zoomLevel + "%");
     }
 
